An impression in our bid request can name the currency of its floor price, but it has nowhere to put the price itself. A bidder therefore learns the currency of a minimum that is never stated. There is also no way to offer an impression to agreed private deals, each with its own minimum.

Callers should be able to state a floor amount per impression, and to list private deals with their own floors and say whether only those deals may bid. Use the OpenRTB keys, keep amounts exact, and leave requests that set none of this serializing as they do today.

Impression has bidFloorCur, written under the key bidfloorcur, and next to it tagId. The first of those only makes sense as a companion to an amount, and there is no amount beside it. A caller can say that the floor is in a given currency but cannot say what the floor is. That is the gap I want to close, and since a floor can apply either to everyone or to one agreed buyer, I want the private deal case covered in the same shape.

A concrete case shows it. An Impression with id "1", tagId "t1", bidFloorCur "CNY" and nothing else set serializes today to an object with id 1, tagid t1 and bidfloorcur CNY. If the caller wants a minimum of 12.50, there is no field to assign. With a nullable bidFloor on Impression, setting it to new BigDecimal("12.50") adds bidfloor with the number 12.50 to that same object. Leaving it null gives exactly the three keys of today, because fastjson omits null fields by default.

For the type I choose BigDecimal over a primitive or a boxed Double. A primitive double would always be written, so every existing request would suddenly carry a floor of 0.0, which is a change on the wire that nobody asked for. A boxed Double could be left out, but it carries binary rounding into a price: a sum such as 0.1 + 0.2 would go out with a long tail of digits. A String, which bidFloorCur uses for its code, would put quotes round the amount, while OpenRTB has it as a number. BigDecimal avoids all three problems, at the cost of one import from the standard library.

The deals need a little structure. OpenRTB puts them in a pmp object on the impression, holding a private_auction flag and a deals list, so I follow that with a nested Pmp and a Deal inside it, in the same style as Video being nested in Impression. Flattening a deal id and a deal floor onto Impression would be shorter, but it would allow only one deal and would not match the format that the other keys probably follow. The flag is an Integer holding 0 or 1 and not a Boolean, because the specification sends it as a number and a Boolean would come out as true or false.

As a second example, take the same impression with a Pmp whose privateAuction is 1 and whose single Deal has id "d1", bidFloor 20.00 and bidFloorCur "CNY". Today that cannot be expressed at all. Afterwards the impression gains a pmp object with private_auction 1 and a deals array of one object, carrying id d1, bidfloor 20.00 and bidfloorcur CNY. A deal with neither floor field set is written with its id alone.

Some edges stay with the caller. The holder does not check that an amount comes with a currency, or that it is positive; the header says no field holds logic, and I want to keep that true. BigDecimal built from a double literal keeps the binary expansion, so callers should build it from a string. Whether the receiving server already honours bidfloor and pmp still has to be checked before anyone starts filling them in.

Existing code is not disturbed. BiddingClient creates the request and its Impression with no-argument constructors and assigns public fields, and none of those names or types change. The header comment does need attention, since it lists what an impression can carry and would otherwise mention only the Video.

A test should pin down two things. First, an Impression filled only with the old fields must produce no bidfloor and no pmp key. Second, one with a floor and a deal must produce the exact keys, with 12.50 as an unquoted number that keeps its trailing zero, and must read back into equal amounts.

@@ -2,8 +2,8 @@
  * Plain data holder for a bid request that fastjson reads and writes. Each @JSONField gives the
  * JSON key, so Java names such as height or didMd5 differ from the wire keys h or didmd5. The root
  * object nests App, Device (with DeviceExt and Geo), Ext and a list of Impression objects, each
- * optionally carrying a Video. No field holds logic; callers fill the public fields directly
- * before serializing.
+ * optionally carrying a Video, a bid floor and a Pmp that lists private Deal objects. No field
+ * holds logic; callers fill the public fields directly before serializing.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BidRequest {
@@ -174,11 +175,23 @@
         @JSONField(name = "id")
         public String id;
 
+        /**
+         * The lowest acceptable price, in the currency named by bidFloorCur. BigDecimal keeps the
+         * amount exact, and null leaves the floor out instead of sending 0.
+         */
+        @JSONField(name = "bidfloor")
+        @Nullable
+        public BigDecimal bidFloor;
+
         @JSONField(name = "bidfloorcur")
         public String bidFloorCur;
 
         @JSONField(name = "tagid")
         public String tagId;
+
+        @JSONField(name = "pmp")
+        @Nullable
+        public Pmp pmp;
 
         public static class Video {
             /**
@@ -199,5 +212,33 @@
             @JSONField(name = "w")
             public int width;
         }
+
+        public static class Pmp {
+            /**
+             * 1 restricts the impression to the listed deals, 0 lets other bids compete as well.
+             */
+            @JSONField(name = "private_auction")
+            @Nullable
+            public Integer privateAuction;
+
+            @JSONField(name = "deals")
+            public List<Deal> deals;
+
+            public static class Deal {
+                @JSONField(name = "id")
+                public String id;
+
+                /**
+                 * The floor of this deal alone, separate from the bidFloor of the impression.
+                 */
+                @JSONField(name = "bidfloor")
+                @Nullable
+                public BigDecimal bidFloor;
+
+                @JSONField(name = "bidfloorcur")
+                @Nullable
+                public String bidFloorCur;
+            }
+        }
     }
 }
